The banner in the home screen's collapsing toolbar does not reliably belong to the page below it. Picking a category shows its sponsor, but the next search or sort inside that category makes the sponsor vanish. A slow sponsor answer for an earlier category can cover the current one, and a slow hero banner can land on top of listings or deals. Going back can leave the previous page's image in place. The banner, its link and its spacer colour should always match the page and category being viewed, since sponsors are promised that placement.

The toolbar has a single Banner view that the hero image, the category sponsors and the deals image all share. Whoever calls showBanner last wins, and nothing records which page a banner was meant for. That one gap sits behind every symptom in the request, so I want the activity to know which banner belongs to which page, and not to add a separate guard for each symptom.

The most visible symptom comes from how loadListings and the sponsor answer fit together. Sponsors are requested only while hasCategory is set, and a successful answer clears that flag. The next load therefore takes the other branch and calls updateListings with null, and a null banner means toggleToolbarContent(false). Null is carrying two meanings there: this category has no sponsor, and nobody asked this time.

Take the category "cars" with a sponsor that has an image. The first load fetches it and shows it. The user then searches for "toyota", so filters hold category "cars" and q "toyota", and hasCategory is false. Under the present lines updateListings receives null and hides the toolbar content, although the category has not changed. Under the new lines updateListings finds that the remembered sponsor category is still "cars", sees that its banner is already drawn, and leaves the toolbar alone.

The simplest remedy would be to leave hasCategory set so that every load asks again. I reject it because each sort or search would then wait for another request before the listings move, and because the answer picks a sponsor at random, so the image could change with every keystroke-sized refinement. Remembering the one sponsor chosen for the category in view is enough. A fresh pick of a category still asks the server exactly as now, so sponsors keep rotating.

The second symptom is an ordering problem. CategorySponsorsResponse does not know which category it was sent for. Suppose "cars" is picked, then "phones", and the answer for "phones" arrives first. The late "cars" answer still calls updateListings with a cars sponsor, which ends up over phones listings. It also clears hasCategory whichever category it belongs to, so if it arrives before the "phones" request has been started, that request could be skipped entirely.

I give the response its category and compare it with the one in filters when it lands. In the same example the "cars" answer no longer matches, so it is not stored and the flag is untouched. It still goes on to updateListings, because dropping it altogether could leave a listing load undone if the category changed without a reload. That call now looks up the sponsor for "phones" and finds it already in place.

If the two answers arrive in the order they were sent, the "cars" one finds filters on "phones" with no sponsor stored for it, and the toolbar content is hidden until the "phones" answer comes. A short moment without a banner is better than a short moment with the wrong one. A failed request for the current category stores null for it, so failure still ends with the content hidden, as it does today.

The hero banner has the same weakness. Both callbacks of HeroBannerResponse call showBanner without asking what is on screen. An activity started with a category probably has the hero request and the sponsor request in flight together, and if the hero answer comes second it replaces the sponsor. I check the current tag when the answer arrives: on the landing page it is shown, and on any other page it is only kept for the landing page. An empty tag counts as the landing page, because during start-up no fragment may be in place yet and the banner should still appear.

For going back I keep the last banner under each fragment tag, next to the toolbar state that is already kept that way. BackStackListener restores that state today, but the image in the view remains whatever was drawn last; only the landing page starts a new hero request, and until it answers the old image stays. Now the listener draws the remembered banner at once when it differs from the one in the view. The landing page still requests a new hero afterwards, so its content stays current.

The listener probably also runs on forward navigation, possibly after showBanner has already drawn the new page. Comparing against the banner currently drawn makes that harmless, since nothing is drawn twice. When the listings have no sponsor I remove their entry, so an older sponsor cannot return through the listener for a category that has none.

This calls for splitting showBanner. It now records the banner for its tag, restores or opens the toolbar, and hands the drawing to a separate method that the listener can use without opening the toolbar a second time. I pass the tag in explicitly and do not read it from fragmentUtil, because a fragment switch may not have taken effect yet when the banner is chosen right after it.

One more leftover is the spacer colour. applyBannerPalette loads a bitmap asynchronously and then makes the spacer visible, whatever has happened in between. If the sponsor has been replaced or hidden by then, its colour would appear under something else. The callback now stops when its banner is no longer the one drawn. Drawing a remembered banner again starts a new palette load, so its colour comes back with it.

For a refinement within the same category I skip showBanner entirely when the listing fragment exists and the sponsor is already drawn. Calling it again would restore or reopen the toolbar on each sort, which would be a nuisance to someone who has scrolled it away. If the fragment has to be created, the banner goes through showBanner as before. None of this touches the intents or the filters map, so the category screen, which opens this activity with a category and a search, needs no change.

Tests should pin down the order of answers. One picks "cars", lets its sponsor arrive, searches, and expects the same banner to remain with no second sponsor request. Another answers "phones" before "cars" and expects the phones sponsor at the end. A third delivers the hero answer while listings are showing and expects it to appear only after going back to the landing page. Removing the category and reloading should still hide the sponsor.

@@ -97,9 +97,25 @@
     private boolean showFilter = false;
     /**
      * Marks that a category was just picked, so loadListings fetches its sponsors; a successful
-     * sponsor response resets it so later loads skip that request.
+     * sponsor response for the category still in filters resets it so later loads skip that
+     * request.
      */
     private boolean hasCategory = false;
+    /**
+     * Sponsor chosen for sponsorCategory, null when that category has none. It stays valid while
+     * searches, sorting and other filters narrow the same category.
+     */
+    private ToolbarBanner categorySponsor = null;
+    private String sponsorCategory = null;
+    /**
+     * Last banner chosen for each fragment tag, drawn again when the back stack returns to that
+     * fragment. A fragment without a banner has no entry.
+     */
+    private final HashMap<String, PageBanner> pageBanners = new HashMap<>();
+    /**
+     * The banner currently drawn in the toolbar, or null when updateListings has hidden it.
+     */
+    private ToolbarBanner shownBanner = null;
     private InAppUpdateListener inAppUpdateListener;
     private String currentFragmentTag = null;
     private Banner banner;
@@ -203,9 +219,9 @@
     private void loadListings(boolean refreshListings) {
         String category = filters.get("category");
         if (hasCategory && !TextUtils.isEmpty(category)) {
-            Api.with(this).categorySponsors(category).into(new CategorySponsorsResponse(this, refreshListings)).get();
+            Api.with(this).categorySponsors(category).into(new CategorySponsorsResponse(this, category, refreshListings)).get();
         } else {
-            updateListings(refreshListings, null);
+            updateListings(refreshListings);
         }
     }
 
@@ -264,10 +280,12 @@
      * the listing fragment loads either way.
      */
     private class CategorySponsorsResponse extends ApiResponse {
+        private String category;
         private boolean refresh;
 
-        public CategorySponsorsResponse(Context context, boolean refreshListings) {
+        public CategorySponsorsResponse(Context context, String category, boolean refreshListings) {
             super(context);
+            this.category = category;
             refresh = refreshListings;
         }
 
@@ -276,7 +294,8 @@
             super.onFail();
 
             // Category sponsors endpoint failed
-            updateListings(refresh, null);
+            setCategorySponsor(category, null);
+            updateListings(refresh);
         }
 
         @Override
@@ -286,8 +305,11 @@
             // Get sponsors from response
             ArrayList<CategorySponsor> categorySponsors = CategorySponsor.fromApi(getDataHelper().getArray("category_sponsors"));
 
-            // Clear the flag so later reloads for the same category skip the sponsor request.
-            hasCategory = false;
+            // Clear the flag so later reloads for the same category skip the sponsor request. A late
+            // response leaves it alone, so the newer category still gets its own request.
+            if (isCurrentCategory(category)) {
+                hasCategory = false;
+            }
 
             ToolbarBanner banner = null;
             if (categorySponsors != null && !categorySponsors.isEmpty()) {
@@ -301,7 +323,8 @@
                 }
             }
 
-            updateListings(refresh, banner);
+            setCategorySponsor(category, banner);
+            updateListings(refresh);
         }
 
         @Override
@@ -311,10 +334,29 @@
     }
 
     /**
+     * Tells whether the given category is the one the filters hold right now.
+     */
+    private boolean isCurrentCategory(String category) {
+        return TextUtils.equals(category, filters.get("category"));
+    }
+
+    /**
+     * Remembers the sponsor of a category; a result for a category that has since been replaced is
+     * ignored, so it cannot push out the sponsor of the newer one.
+     */
+    private void setCategorySponsor(String category, ToolbarBanner sponsor) {
+        if (isCurrentCategory(category)) {
+            sponsorCategory = category;
+            categorySponsor = sponsor;
+        }
+    }
+
+    /**
      * On first use, creates the listing fragment from the current filters; otherwise refreshes the
-     * existing one. A non-null banner is shown, and a null one hides the toolbar content.
-     */
-    private void updateListings(boolean refreshListings, ToolbarBanner banner) {
+     * existing one. The sponsor remembered for the current category is shown, and without one the
+     * toolbar content is hidden.
+     */
+    private void updateListings(boolean refreshListings) {
         // See if fragment is already initialized
         ListingListFragment fragment = fragmentUtil.get(ListingListFragment.class, "FRAGMENT_TAG_LISTING");
 
@@ -323,10 +365,16 @@
             showListingFragment();
         }
 
-        if (banner != null) {
-            showBanner(banner, false);
-        } else {
+        ToolbarBanner sponsor = isCurrentCategory(sponsorCategory) ? categorySponsor : null;
+
+        if (sponsor == null) {
+            pageBanners.remove("FRAGMENT_TAG_LISTING");
+            shownBanner = null;
             toggleToolbarContent(false);
+        } else if (fragment == null || sponsor != shownBanner) {
+            // A sponsor that is already drawn is left alone, so narrowing the listings does not
+            // reopen a toolbar the user has collapsed.
+            showBanner("FRAGMENT_TAG_LISTING", sponsor, false);
         }
 
         // Refresh listings
@@ -342,21 +390,61 @@
     }
 
     /**
-     * Each HeroBannerResponse callback ends in showBanner, falling back to the bundled home image.
+     * Each HeroBannerResponse callback ends in showHeroBanner, falling back to the bundled home
+     * image.
      */
     private void loadHeroBanner() {
         Api.with(this).heroBanner().into(new HeroBannerResponse()).get();
     }
 
     /**
-     * Restores the current fragment's saved toolbar state, or turns toolbar content on when none
-     * exists. It then loads the remote image or the bundled resource, hides the spacer, wires the
-     * click target and hides the title. isDefault skips palette extraction for a remote image.
-     */
-    private void showBanner(ToolbarBanner toolbarBanner, boolean isDefault) {
+     * The hero belongs to the landing page. When the response arrives after the user has moved on,
+     * it is only remembered, and drawn once the back stack returns to the landing page.
+     */
+    private void showHeroBanner(HeroBanner heroBanner, boolean isDefault) {
+        String currentTag = fragmentUtil.getCurrentTag();
+
+        // During start-up there may be no current fragment yet; the landing page is on its way.
+        if (TextUtils.isEmpty(currentTag) || currentTag.equals("FRAGMENT_TAG_LANDING")) {
+            showBanner("FRAGMENT_TAG_LANDING", heroBanner, isDefault);
+        } else {
+            pageBanners.put("FRAGMENT_TAG_LANDING", new PageBanner(heroBanner, isDefault));
+        }
+    }
+
+    /**
+     * A banner together with the isDefault value it has to be drawn with.
+     */
+    private static class PageBanner {
+        private final ToolbarBanner toolbarBanner;
+        private final boolean isDefault;
+
+        private PageBanner(ToolbarBanner toolbarBanner, boolean isDefault) {
+            this.toolbarBanner = toolbarBanner;
+            this.isDefault = isDefault;
+        }
+    }
+
+    /**
+     * Remembers the banner for the given fragment tag and draws it, after restoring the current
+     * fragment's saved toolbar state, or turning toolbar content on when none exists.
+     */
+    private void showBanner(String tag, ToolbarBanner toolbarBanner, boolean isDefault) {
+        pageBanners.put(tag, new PageBanner(toolbarBanner, isDefault));
+
         if (!restoreToolbarState()) {
             toggleToolbarContent(true);
         }
+
+        drawBanner(toolbarBanner, isDefault);
+    }
+
+    /**
+     * Loads the remote image or the bundled resource, hides the spacer, wires the click target and
+     * hides the title. isDefault skips palette extraction for a remote image.
+     */
+    private void drawBanner(ToolbarBanner toolbarBanner, boolean isDefault) {
+        shownBanner = toolbarBanner;
 
         if (toolbarBanner.getImageUrl() != null) {
             banner.setImage(toolbarBanner.getImageUrl());
@@ -386,13 +474,17 @@
 
     /**
      * Loads a 100x100 bitmap of the banner image and takes its dominant color, white when none is
-     * found. It then shows the spacer in that color; this runs asynchronously, after showBanner
-     * has hidden the spacer.
+     * found. It then shows the spacer in that color; this runs asynchronously, after drawBanner
+     * has hidden the spacer, and does nothing once another banner has taken over.
      */
     private void applyBannerPalette(ToolbarBanner toolbarBanner) {
         GlideUtils.asBitmap(this, toolbarBanner.getImageUrl()).into(new CustomTarget<Bitmap>(100, 100) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (toolbarBanner != shownBanner) {
+                    return;
+                }
+
                 int color = Color.parseColor("#FFFFFF");
                 Palette palette = Palette.from(resource).generate();
 
@@ -415,7 +507,7 @@
         public void onFail() {
             super.onFail();
 
-            showBanner(HeroBanner.getDefaultHeroBanner(Banner.Defaults.HOME.getResId()), true);
+            showHeroBanner(HeroBanner.getDefaultHeroBanner(Banner.Defaults.HOME.getResId()), true);
         }
 
         @Override
@@ -434,7 +526,7 @@
                 heroBanner = HeroBanner.getDefaultHeroBanner(Banner.Defaults.HOME.getResId());
             }
 
-            showBanner(heroBanner, isDefault);
+            showHeroBanner(heroBanner, isDefault);
         }
     }
 
@@ -785,7 +877,7 @@
 
                 // Deals show the bundled deals banner; the fragment is created on first use,
                 // otherwise redrawn.
-                showBanner(HeroBanner.getDefaultHeroBanner(Banner.Defaults.DEALS.getResId()), false);
+                showBanner("FRAGMENT_TAG_DEALS", HeroBanner.getDefaultHeroBanner(Banner.Defaults.DEALS.getResId()), false);
 
                 // Refresh listings
                 if (fragment != null) {
@@ -868,8 +960,8 @@
     }
 
     /**
-     * After any back-stack change, re-apply saved toolbar state; returning to the landing page
-     * also empties filters and reloads the hero banner.
+     * After any back-stack change, re-apply saved toolbar state and the banner remembered for the
+     * fragment; returning to the landing page also empties filters and reloads the hero banner.
      */
     private class BackStackListener implements FragmentManager.OnBackStackChangedListener {
         @Override
@@ -877,6 +969,12 @@
             String tag = fragmentUtil.getCurrentTag();
 
             restoreToolbarState();
+
+            // The fragments share one Banner view, which may still hold the previous page's image.
+            PageBanner pageBanner = pageBanners.get(tag);
+            if (pageBanner != null && pageBanner.toolbarBanner != shownBanner) {
+                drawBanner(pageBanner.toolbarBanner, pageBanner.isDefault);
+            }
 
             if (tag.equals("FRAGMENT_TAG_LANDING")) {
                 filters = new HashMap<>();
